Auto-save and auto-load share one switch, so a user who wants the game state saved on exit cannot start a session fresh without losing auto-save too. Auto-load should be able to be turned off on its own, with nothing changing for users who never touch the new setting.

Today both DoAutoSave and DoAutoLoad check the same private helper, autoSave, which reads the "autoSave" boolean and defaults to false. If it is true, the emulator writes slot AUTO_SAVE_SLOT (10) on save and reads it back on load. There is no way to keep the save-on-exit behaviour while skipping the restore. As far as I know of the program, the activity calls DoAutoLoad when it starts and DoAutoSave when it leaves, so the user's only choice is both or neither.

I will add a second preference, "autoLoad", read by a new private helper that DoAutoLoad uses instead of autoSave. Auto-load will still depend on auto-save: the helper returns autoSave(context) and the "autoLoad" boolean together. I am not making auto-load independent, because with auto-save off the slot is never refreshed, and loading it would restore an old state. I also prefer this to putting a nested check inside DoAutoLoad, because it keeps each public method to a single condition, which matches the current style.

The default for "autoLoad" must be true so that existing users keep their behaviour. Examples: with autoSave true and autoLoad never stored, the current code loads slot 10, and the new code also loads it because the default is true. With autoSave true and autoLoad false, the current code has no way to express this and loads anyway; the new code skips the load, while DoAutoSave still saves slot 10. With autoSave false, neither version loads or saves, whatever autoLoad is. DoAutoSave is unchanged. The file-header comment says both methods run only when auto-save is enabled, and it needs a sentence about the new switch so it stays accurate.

A test should cover those three combinations and check that Emulator.loadState(10) is called only in the first one. It should also confirm that DoAutoSave still calls saveState(10) whenever autoSave is true, whatever autoLoad says. A preference screen entry for "autoLoad" probably lives in an XML resource elsewhere and still has to be checked. This class only reads the key.

@@ -1,8 +1,9 @@
 /*
  * Reads the default shared preferences and pushes them into the emulator. loadPrefs turns sound,
  * the AudioPlayer and the volume-key stream on or off together. DoAutoSave and DoAutoLoad use a
- * slot of their own, but only when auto-save is enabled. loadInputs binds one key code to each
- * emulator button.
+ * slot of their own, but only when auto-save is enabled; DoAutoLoad can also be switched off by
+ * itself through the autoLoad preference, which keeps saving on exit but starts each session
+ * fresh. loadInputs binds one key code to each emulator button.
  */
 package com.calvotor.battletoads.and.double_.dragon.eng.pgr.preferences;
 
@@ -61,8 +62,15 @@
 		}
 	}
 
+	private static boolean autoLoad(Context context) {
+		// Needs auto-save, since the slot is only kept current while it is on. Defaults to true,
+		// so enabling auto-save alone still restores the state as before.
+		return autoSave(context)
+				&& PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoLoad", true);
+	}
+
 	public static void DoAutoLoad(Context context) {
-		if (autoSave(context)) {
+		if (autoLoad(context)) {
 			Emulator.loadState(AUTO_SAVE_SLOT);
 		}
 	}
